Logging out wipes the stored mobile number and country code along with everything else, so a returning user has to type them again. The preferences should still be able to supply the number and matching country code of the last account after logout, for a login form to offer. The session itself must still be forgotten, and the existing mobile and country code reads must behave as they do today.

Today removeUserData runs a single clear() over the whole preferences file, and its own comment says that this drops every key, not only the session values. The mobile and country code go with the rest. The password login screen takes its phone number from getMobile, so after a logout it has nothing to offer, although the same person on the same phone is probably the one who logs in next. The need is for two values that outlive the session without pretending that the session still exists.

The obvious shortcut is to leave MOBILE and COUNTRY_CODE in place when clearing. I don't want that, because getMobile would then return a number while nobody is logged in, and some caller may treat a non-empty value as a sign of a user. Separate keys, LAST_MOBILE and LAST_COUNTRY_CODE, keep the two meanings apart: getMobile still finds nothing after logout, and only code that asks for the last account sees the kept number. The login screen has to switch to getLastMobile to benefit, which is a follow-up outside this class.

The new getters prefer the current session and fall back to the kept values only when there is no current mobile. That lets removeUserData use them to decide what to carry over, and it covers a logout that happens twice in a row: the second call finds no current mobile, reads the kept one and writes it back. The country code getter tests the mobile, not the code itself, so the two always describe the same account. If a user has a mobile but no stored country code, the answer is an empty code, not the code of whoever was there before. This relies on getMobile giving an empty string, never null, when nothing is stored.

Take mobile "13800000001" with country code "0086", then a logout. Under the present lines clear() leaves neither behind, in any key. Under the new lines getMobile still finds nothing, while getLastMobile gives "13800000001" and getLastCountryCode gives "0086". If another user then logs in with "13800000018" and no country code is written, getLastMobile gives "13800000018" and getLastCountryCode gives an empty string, and the next logout keeps exactly that pair.

Both values have to be read before the clear is applied. Putting them back in the same editor is safe because SharedPreferences.Editor performs clear() before any puts, whatever the call order, so one apply() covers both steps. The new password and lastShowUpdateTime are still dropped. A logout with nothing ever stored now writes two empty strings, which read the same as missing keys through these getters. Tests should pin down the kept pair after one logout and after two, the empty getMobile after logout, and the case where the second account has no country code.

@@ -26,6 +26,9 @@
     private static final String AVATAR = "avatar";
     private static final String NEW_PWD = "newPwd";
     private static final String LAST_SHOW_UPDATE_TIME = "lastShowUpdateTime";
+    // Kept across logout, unlike the keys above.
+    private static final String LAST_MOBILE = "lastMobile";
+    private static final String LAST_COUNTRY_CODE = "lastCountryCode";
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads only a fully
@@ -117,10 +120,33 @@
         prefs().edit().putLong(LAST_SHOW_UPDATE_TIME, time).apply();
     }
 
-    /** Forgets the user (logout). */
+    /**
+     * The mobile of the current user or, after a logout, of the user who was logged in last.
+     */
+    public String getLastMobile() {
+        String mobile = getMobile();
+        return mobile.isEmpty() ? prefs().getString(LAST_MOBILE, "") : mobile;
+    }
+
+    /**
+     * The country code that belongs to {@link #getLastMobile()}; "" if that user had none stored.
+     */
+    public String getLastCountryCode() {
+        // Decided by the mobile, so that the code never comes from a different account.
+        return getMobile().isEmpty() ? prefs().getString(LAST_COUNTRY_CODE, "") : getCountryCode();
+    }
+
+    /** Forgets the user (logout), keeping only what getLastMobile and getLastCountryCode return. */
     public void removeUserData() {
+        String mobile = getLastMobile();
+        String countryCode = getLastCountryCode();
         // clear() drops every key in the file, not only the session values; this includes the new
-        // password and lastShowUpdateTime.
-        prefs().edit().clear().apply();
+        // password and lastShowUpdateTime. The editor clears before it puts, so the last mobile
+        // and country code survive.
+        prefs().edit()
+                .clear()
+                .putString(LAST_MOBILE, mobile)
+                .putString(LAST_COUNTRY_CODE, countryCode)
+                .apply();
     }
 }
